Code that queries the TrackingData or mobile locale entry tables has no single list of those tables' columns. Each query has to pick the right constants one by one, and a column is easily missed or swapped for a same-valued constant of another table. This class should offer each of these two tables' column names as a ready list, in a fixed order, for use as a query projection.

Today this class is a flat set of string constants, grouped only by comments such as "TrackingData fields" and "Mobile locale entry". Nothing in the code ties a constant to its table. The header comment itself says that several constants share one value and each names a same-named column in a different table. DOCUMENTGROUP_VEHICLE_ID and DOCUMENT_VEHICLE_ID are both "VehicleId", for example. So code that wants every TrackingData column has to gather TRACKING_DATA_ACTIVE_VEHICLE_ID, TRACKING_DATA_LOCATION, TRACKING_DATA_STATUS, TRACKING_DATA_RETRYCOUNT and TRACKING_DATA_TRACKING_ACTIVITY_ID by hand. Nothing warns when one is left out. TRACKING_DATA_LOCATION is easy to skip, because its name does not say that its value is "LocationDataId".

I want one accessor per table, placed right after that table's constants, which returns the table's columns in declaration order. I start with TrackingData and the mobile locale entry. These two groups are self-contained, and their rows are the kind read in bulk. A public static final String[] field is the obvious shortcut in a class made only of constants. But an array field can be changed by any caller, and that would corrupt every later query. An unmodifiable List would need a new import and would not pass straight to APIs that expect a String[] projection. A static method that builds a fresh array on each call avoids both problems. It keeps the file's plain style, with braces on their own lines and 4-space indentation.

I leave ID and GUID out of the lists. They sit at the top as shared names, and I should not assume here that every table has both columns. That still has to be checked per table. A caller that needs the key can put ID ahead of the returned columns itself. The javadoc on each method says which columns are included, so nobody expects ID. No existing constant changes name or value, and no stored format changes, so current code compiles and behaves as before.

As an example, trackingDataColumns() returns {"ActiveVehicleId", "LocationDataId", "Status", "RetryCount", "TrackingActivityId"}. Today the same array exists only if each caller writes it out. mobileLocaleEntryColumns() returns {"LastUpdate", "Language", "Section", "Key"}. "Key" is written exactly as the constant holds it. Any quoting the SQL layer needs stays that layer's job.

A test should pin down the exact order and contents of both arrays against the constants. It should also check that changing a returned array does not affect the next call. Finally, it should check that each array has no duplicate values, so that a later copy-and-paste slip, such as reusing a constant from another table, is caught. If a new TrackingData or locale column constant is added later, it has to be added to the matching method as well. The javadoc says the list follows the declarations above, which should prompt that.

@@ -56,6 +56,22 @@
     public static final String TRACKING_DATA_RETRYCOUNT ="RetryCount";
     public static final String TRACKING_DATA_TRACKING_ACTIVITY_ID = "TrackingActivityId";
 
+    /**
+     * Returns the TrackingData column names declared above, in declaration order, for use as a
+     * query projection. ID is not included. A new array is returned on every call, so callers
+     * may modify it freely.
+     */
+    public static String[] trackingDataColumns()
+    {
+        return new String[] {
+                TRACKING_DATA_ACTIVE_VEHICLE_ID,
+                TRACKING_DATA_LOCATION,
+                TRACKING_DATA_STATUS,
+                TRACKING_DATA_RETRYCOUNT,
+                TRACKING_DATA_TRACKING_ACTIVITY_ID
+        };
+    }
+
     // Vehicle fields
     public static final String VEHICLE_UNIQUEID = "UniqueId";
     /**
@@ -82,4 +98,19 @@
     public static final String MOBILE_LOCALE_ENTRY_LANGUAGE = "Language";
     public static final String MOBILE_LOCALE_ENTRY_SECTION = "Section";
     public static final String MOBILE_LOCALE_ENTRY_KEY = "Key";
+
+    /**
+     * Returns the mobile locale entry column names declared above, in declaration order, for use
+     * as a query projection. ID is not included. A new array is returned on every call, so
+     * callers may modify it freely.
+     */
+    public static String[] mobileLocaleEntryColumns()
+    {
+        return new String[] {
+                MOBILE_LOCALE_ENTRY_LASTUPDATE,
+                MOBILE_LOCALE_ENTRY_LANGUAGE,
+                MOBILE_LOCALE_ENTRY_SECTION,
+                MOBILE_LOCALE_ENTRY_KEY
+        };
+    }
 }
